The proxy settings dialog can only be answered by pressing one of its buttons. Enter does not confirm the settings and Escape does not back out, although people expect both from a small modal form. Each dialog is also only hidden when it closes, so every opening leaves an undisposed window behind with its parent.

Enter should act as OK and Escape as Cancel. Enter on a focused Cancel button must cancel, never save. OK, Cancel, both keys and the title bar should all release the window, and only OK or its key may save.

The dialog has two buttons, and each sends an action command to the dialog itself: "cancel" from one, "ok" from the other. The handler compares the command, saves through pp.saveAndSetClean() for "ok", and in both cases finishes with setVisible(false). That is the whole vocabulary for leaving the dialog. Nothing in the setup around the title, the sizing and the modality names a default button or binds a key, so the keyboard reaches those commands only by moving the focus to a button and pressing it there.

The second weakness is in the same handler. Its own comment says that neither button disposes the dialog. setVisible(false) ends the modal block, but the window stays displayable and keeps its native resources until it is disposed, typically along with its owner. Callers build a new ProxyDialog with themselves as the parent, so opening the settings several times from one parent leaves several hidden windows attached to it. The close control in the title bar has the same effect, because a JDialog hides on close unless told otherwise.

I treat these as one piece of work, since both concern how the dialog is answered and left. If I bind keys to the present handler, I add more ways to leave a hidden window behind. If I only fix disposal, the form still ignores the two keys people try first. The commands already form a good meeting point, so every new route can go through "ok" or "cancel", and the handler remains the only place where saving is decided.

For Enter, the Swing answer is the root pane's default button. Making okButton the default means Enter performs a real click on it, with the same command and the same listener, and the look and feel can mark it as the default. The alternative is a key listener on the individual fields, but those belong to the preference view, and the dialog has no business reaching into it.

For Escape, I register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW and the cancel command. This form suits the class because the dialog is already an ActionListener that dispatches on command strings. An action map with a separate Action object would also work, but it would add a second dispatch style for one key. Since the focused component is offered the key before the window-wide binding, an open drop-down can still use Escape to close its own list without taking the dialog with it.

The default button brings one trap. In some look and feels a focused button reacts to the space bar but not to Enter, and Enter then falls through to the default button. A user who tabs to Cancel and presses Enter would save the very settings they mean to abandon. So cancelButton gets its own binding for Enter while it holds the focus, sending the cancel command. The focused binding is consulted before the window-wide one, which settles the matter regardless of the look and feel.

For leaving, I replace setVisible(false) with dispose() in both branches. Disposing a modal dialog hides it and releases the blocked setVisible call, so the constructor still returns at that moment. The order for OK stays the same: save first, then close. If the save throws, the dialog is not closed, exactly as now. For the title bar, setting the default close operation to DISPOSE_ON_CLOSE gives the same release without passing through the save.

The callers stay compatible. One constructs the dialog and ignores the result, while another keeps it in a local called pd. A disposed dialog remains an ordinary object whose components can still be read, and Swing rebuilds the native window if someone shows it again. The constructor signature, the commands' values and the button order by platform do not change. I move the two command strings into private constants because they are now needed in the button setup, the key bindings and the handler, and a misspelling in one of them would silently disable a route.

Take a user who types a new proxy host and presses Enter while the field has the focus. Under the present lines no default button exists, so with an ordinary text field the key gets no answer and the dialog stays open. Under the new lines okButton is clicked, the command "ok" arrives, pp.saveAndSetClean() runs and the dialog is disposed. If the same user presses Escape instead, today nothing in the dialog responds. Afterwards "cancel" arrives, nothing is saved and the dialog is disposed.

One point about Enter still has to be checked. A mouse click on OK normally takes the focus away from the field being edited, whereas Enter leaves it there. If the view copied a field's text only when the focus is lost, Enter would save the previous value. Probably it reads its fields on saving or follows their content, but I want to confirm that by typing into a field and pressing Enter without tabbing out.

Some comments become false and have to follow. The description at the top says the constructor blocks until OK or Cancel hides the dialog, the note at the modality setting says a button hides it, and the note in the handler says neither button disposes it. I reword them to speak of closing, and the top one also says what the keys do and that each way out disposes the dialog.

A test needs a display, and since the constructor blocks, it has to drive the dialog from a posted event or a robot. It should pin down that Enter in a field saves once and that Escape, the title bar and Enter on a focused Cancel save nothing. After each route isDisplayable() should be false, where today it is still true after a button press, and the constructor should have returned.

@@ -2,7 +2,8 @@
  * Shows the proxy preference view in a modal dialog with OK and Cancel, and saves the settings
  * only on OK. The constructor calls init, which loads the proxy preference and places its view
  * above a separator and a row of buttons in platform order. init then makes the dialog visible, so
- * constructing a ProxyDialog blocks until OK or Cancel hides it.
+ * constructing a ProxyDialog blocks until the dialog is closed. Enter acts as OK, while Escape and
+ * the close control in the title bar leave without saving. Every way out disposes the dialog.
  */
 package com.zalvevio.framework.license.dialogs;
 
@@ -16,15 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class ProxyDialog extends JDialog implements ActionListener, ItemListener{
     
     private static final long serialVersionUID = 4588088417844782532L;
+
+    /**
+     * Action commands shared by the buttons and the key bindings. actionPerformed tells by them
+     * whether to save before closing.
+     */
+    private static final String OK_COMMAND = "ok";
+    private static final String CANCEL_COMMAND = "cancel";
 
     private JDialog parentDialog;
     
@@ -50,10 +61,10 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
         JButton cancelButton = new JButton("Cancel");
-        cancelButton.setActionCommand("cancel");
+        cancelButton.setActionCommand(CANCEL_COMMAND);
         cancelButton.addActionListener(this);
         JButton okButton = new JButton("OK");
-        okButton.setActionCommand("ok");
+        okButton.setActionCommand(OK_COMMAND);
         okButton.addActionListener(this);
         // On macOS Cancel comes before OK; on other platforms OK comes first.
         if( com.zalvevio.api.base.tools.Platform.getCurrentPlatform() == Platform.MAC ) {
@@ -71,12 +82,16 @@
         pane.add(bottomArea, BorderLayout.SOUTH);
         pp.updateUI();
 
+        installKeyboardActions(okButton, cancelButton);
+        // Closing from the title bar releases the window as Cancel does, without saving.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         setTitle("Proxy settings");
         setResizable(false);
         pack();
 
-        // Modality must be set before the setVisible call below, so that the call blocks until a
-        // button hides the dialog.
+        // Modality must be set before the setVisible call below, so that the call blocks until the
+        // dialog is closed.
         setModal(true);
         setLocationRelativeTo(parentDialog);
         pack();
@@ -87,15 +102,34 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if( "ok".equals( e.getActionCommand() ) ) {
-            // OK saves the preference and marks it clean before hiding. Cancel hides without
-            // saving, and neither button disposes the dialog.
-            pp.saveAndSetClean(); 
-            setVisible(false);
+        if( OK_COMMAND.equals( e.getActionCommand() ) ) {
+            // OK saves the preference and marks it clean before closing. Cancel closes without
+            // saving. Disposing hides the dialog and so also ends the modal block.
+            pp.saveAndSetClean();
+            dispose();
         }
-        else if( "cancel".equals( e.getActionCommand() ) ) {
-            setVisible(false);
+        else if( CANCEL_COMMAND.equals( e.getActionCommand() ) ) {
+            dispose();
         }
+    }
+
+
+    /**
+     * Lets the keyboard answer the dialog through the same commands as the buttons: Enter is OK
+     * and Escape is Cancel. A focused component that uses one of these keys itself gets it first.
+     */
+    private void installKeyboardActions(JButton okButton, JButton cancelButton) {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // In some look and feels Enter on a focused button goes to the default button. Without
+        // this binding, Enter on Cancel would then save the settings.
+        cancelButton.registerKeyboardAction(this, CANCEL_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
     }
 
 
